Cancelling a leave on the applied-leave screen closes the whole screen, so a manager who wants to cancel a second entry for the same day, or check that the first one is gone, has to go back in and pick the date again. After a successful cancellation the screen should stay open on the same date and reload the list, so the cancelled entry drops out and any remaining entries can still be handled. Because the date now carries across several actions, the date picker should also open on the date currently listed rather than on today.

Today the screen wipes the local database in onCreate, reads a date from the "passcudate" preferences, sets the heading to "Date of leave-" plus that date and starts approveddoctor. Tapping a row stores the row's server id in leaveid and opens a confirmation dialog. Its close button starts deletewpid, which posts leaveid as wp_id to the cancellation endpoint. When that request succeeds, deletewpid's ShowAllContent dismisses the spinner, shows "Leave has been cancelled..." and calls finish().

That finish() is the gap. The screen exists to list and cancel the entries for one date, and a day can hold more than one entry, yet each cancellation throws the user out. To cancel a second entry they have to come back to this activity and choose the date again. They also never see the list without the entry they just cancelled. The error path already keeps the screen open, so only the success path ends the activity.

What the success path should do instead already exists in the file, five times over. onCreate, and each of the four branches in onDateSet, repeat the same three steps: set the heading from passdate, call deleteDatabase on DbHelperreportview.DATABASE_NAME, and execute a new approveddoctor. I am pulling those steps into one private method, reloadLeaves. onCreate calls it after reading passdate. The date listener calls it after building the new passdate. deletewpid's ShowAllContent calls it in place of finish(). The comment explaining why the database is wiped before each fetch moves into the method, since the wipe now lives there.

I considered having deletewpid delete just the one row from reportvihshewtable and rebuild the list from what is left, without going back to the server. The fetch path argues against that. approveddoctor's ShowAllContent sizes its parallel arrays from getProfilesCount and relies on list positions matching hospitalname indices. The empty-result branch is also the only place that leaves the adapter empty and shows "NO LEAVE HAS BEEN APPLIED". Fetching again reuses all of that unchanged. If the last entry for the day was cancelled, the user gets the existing empty-state message and an empty list instead of a stale row. It also picks up any change made on the server in the meantime. A local delete would need a second, parallel way of keeping the arrays and products in step.

The order of the spinners matters here. Both tasks share mProgressDialog, and each onPreExecute replaces it. In deletewpid's ShowAllContent the dismiss call is already the first statement, so by the time reloadLeaves starts a new approveddoctor, the old spinner is gone. The new onPreExecute can then overwrite the field without orphaning a visible dialog. reloadLeaves runs from a Volley success listener, which is on the main thread, so starting an AsyncTask from there is fine. The cancellation toast and the possible "NO LEAVE HAS BEEN APPLIED" toast are queued one after the other by the system rather than overlapping.

One assumption needs checking against the server. The cancelled entry only disappears from the reloaded list if viewallleaveappliedbyrep.php stops returning cancelled entries. That is probably so, since the screen is titled "APPLIED LEAVE", but the comment says the entry drops out only provided the server no longer lists it.

The confirm button still calls finish(). It makes no request and belongs to the approval flow, which this task leaves alone. Only the cancellation path changes, so the comment on the close button now says that on success the screen stays open and reloads the same date. deletewpid's class comment now says that success reloads the list, in place of "finishes the activity". The comment on ShowAllContent is updated the same way.

The four branches of onDateSet differ only in zero-padding. Once the shared steps move into reloadLeaves, each branch would shrink to a padding choice plus one call, so I am collapsing them. The month and the day are each padded with a conditional, and passdate is built once. I am deliberately not using String.format with "%02d". That depends on the default locale's digits and could send the server something other than the ASCII digits it gets today. With the conditional, month index 2 and day 5 give montj 3, order "03" and order1 "05", so passdate is year + "-03-05", exactly as the first branch produced. Month index 10 and day 15 give "11" and "15", as the last branch did. Month index 9 and day 7 give "10" and "07", matching the third branch. The year is still String.valueOf(selectedYear) with no padding. The comment in onDateSet is rewritten to describe one path instead of four.

The date picker is the second half of keeping one date. onCreateDialog builds the DatePickerDialog from the year, month and day fields, which hold today's date. showDialog creates it once and then reuses it. So the first time the heading is tapped, the picker opens on today even when passdate came from preferences with a different date. Now that the user stays on this screen across cancellations and browses from one date to another, the picker should start from what is listed. I am adding an onPrepareDialog override, which the managed-dialog mechanism calls before every showing. It splits passdate on "-" and, if there are exactly three parts, parses them. If the month is between 1 and 12 and the day between 1 and 31, it calls updateDate on the DatePickerDialog with the month converted to zero-based.

I stay with managed dialogs rather than moving to a DialogFragment because the file already uses showDialog and onCreateDialog. Switching would rewrite the heading's click handling as well, for no gain in this task.

The fallback cases matter for onPrepareDialog. When the "passcudate" preference is missing, passdate is "0". Splitting gives one part, so the method returns early and the picker stays on today, as it does now. A value like "2023-11-15" gives updateDate(2023, 10, 15). Anything non-numeric throws NumberFormatException, which is caught and printed in the same "Exception : " style doInBackground already uses, and the picker keeps its current date. After the user picks a date, passdate always has the padded three-part form, so every later showing lines up with the heading. The javadoc on year, month and day no longer claims they are only the picker's starting date. It now says the picker is built with them and then moved to passdate when that is usable. The comment at showDialog(0) no longer says the fields are "read only once" with nothing following; it says onPrepareDialog moves the reused dialog to the listed date before each showing.

Callers keep what they get now. repwiseleaveapproval starts this activity with an intent, and onCreate still reads the same preference and shows the same heading text. The request URLs, the wp_id parameter and the table columns are all unchanged. The only behaviour a user notices is that a successful cancellation no longer closes the screen and that the picker opens on the listed date. The ApprovalsTest check that resolves to overallrepleave.class is about navigation into this activity and is unaffected.

A test should pin down the date formatting for the four padding combinations, with single- and double-digit months and days giving exactly the strings listed above. It should also cover onPrepareDialog's handling of "0", a well-formed date and a malformed string. Finally, a successful cancellation response should leave the activity running with a new fetch for the same passdate queued, rather than finishing.

@@ -98,8 +98,8 @@
     String fontPath = "fonts/Smoolthan Bold.otf";
     int mLastFirstVisibleItem = 0;
     /**
-     * Today's year, month and day, read once in onCreate and used only as the date picker's
-     * starting date.
+     * Today's year, month and day, read once in onCreate. The date picker is built with them, and
+     * onPrepareDialog then moves it to passdate whenever that holds a usable year-month-day.
      */
     private int year;
     private int month;
@@ -132,22 +132,18 @@
         textView1.setTypeface(tf);
         textView1.setText("APPLIED LEAVE");
 
-        // Each fetch only inserts rows, so the whole local database is deleted first; otherwise
-        // rows from an earlier run or date would be listed again.
-        deleteDatabase(DbHelperreportview.DATABASE_NAME);//this method will alllow to delete the databse
         SharedPreferences sprefper = getApplicationContext().getSharedPreferences("passcudate", 0);
         passdate		   = sprefper.getString("date","0");
-        commentheading.setText("Date of leave-" + passdate);
-        // The task only queues the Volley request; the list is filled later, when the response
-        // arrives on the main thread.
-        new approveddoctor().execute("");
+        // reloadLeaves sets the heading, wipes the local database and starts the fetch; the list
+        // is filled later, when the Volley response arrives on the main thread.
+        reloadLeaves();
         commentheading.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The id is ignored by onCreateDialog. A managed dialog is created only on the
-                // first call and reused after that, so the year, month and day fields are read
-                // only once.
+                // first call and reused after that, but onPrepareDialog runs before every showing
+                // and moves the picker to the date currently listed.
                 showDialog(0);
             }
         });
@@ -198,7 +194,7 @@
                 });
                 // Despite its label, this button is the cancellation path: it starts deletewpid
                 // with the leaveid stored above, then closes the dialog while the task's spinner
-                // stays up.
+                // stays up. On success the screen stays open and reloads the same date.
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,55 +213,63 @@
     protected Dialog onCreateDialog(int id) {
         return new DatePickerDialog(this, datePickerListener,year,month,day);
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing of the managed dialog. passdate is "0" when no date was
+        // stored, and anything that is not three numeric parts with a month of 1-12 and a day of
+        // 1-31 leaves the picker on the date it already shows.
+        String[] parts = passdate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int pickyear = Integer.parseInt(parts[0]);
+            int pickmonth = Integer.parseInt(parts[1]) - 1;
+            int pickday = Integer.parseInt(parts[2]);
+            if (pickmonth >= 0 && pickmonth <= 11 && pickday >= 1 && pickday <= 31) {
+                ((DatePickerDialog) dialog).updateDate(pickyear, pickmonth, pickday);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows passdate in the heading, wipes the local database and fetches the leave entries for
+     * that date again. Used on start, after a new date is picked and after a cancellation, so the
+     * list is always rebuilt from a fresh table.
+     */
+    private void reloadLeaves() {
+        commentheading.setText("Date of leave-" + passdate);
+        // Each fetch only inserts rows, so the whole local database is deleted first; otherwise
+        // rows from an earlier run or date would be listed again.
+        deleteDatabase(DbHelperreportview.DATABASE_NAME);//this method will alllow to delete the databse
+        new approveddoctor().execute("");
+    }
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener(){
         // when dialog box is closed, below method will be called.
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            // selectedMonth is zero-based, so one is added. The four branches differ only in
-            // zero-padding a month or day below 10. For example, month index 2 and day 5 take the
-            // first branch and give year + "-03-05", while month index 10 and day 15 take the last
-            // branch and give year + "-11-15". Each branch then updates the heading, wipes the
-            // local database and fetches again for the new date.
+            // selectedMonth is zero-based, so one is added, and a month or day below 10 is
+            // zero-padded. For example, month index 2 and day 5 give year + "-03-05", while month
+            // index 10 and day 15 give year + "-11-15". The list is then reloaded for the new date.
             String years			=String.valueOf(selectedYear);
             int montj =selectedMonth+1;
-            if((montj<10)&&(selectedDay<10)){
-                String order			=String.valueOf("0"+montj);
-                String order1			=String.valueOf("0"+selectedDay);
-                passdate=years +"-"+order+"-"+order1;
-                commentheading.setText("Date of leave-" + passdate);
-                deleteDatabase(DbHelperreportview.DATABASE_NAME);
-                new approveddoctor().execute("");
-            }else if(montj<10){
-                String order			=String.valueOf("0"+montj);
-                String order1			=String.valueOf(selectedDay);
-                passdate=years +"-"+order+"-"+order1;
-                commentheading.setText("Date of leave-" + passdate);
-                deleteDatabase(DbHelperreportview.DATABASE_NAME);
-                new approveddoctor().execute("");
-            }else if(selectedDay<10){
-                String order			=String.valueOf(montj);
-                String order1			=String.valueOf("0"+selectedDay);
-                passdate=years +"-"+order+"-"+order1;
-                commentheading.setText("Date of leave-" + passdate);
-                deleteDatabase(DbHelperreportview.DATABASE_NAME);
-                new approveddoctor().execute("");
-            }else{
-                String order			=String.valueOf(montj);
-                String order1			=String.valueOf(selectedDay);
-                passdate=years +"-"+order+"-"+order1;
-                commentheading.setText("Date of leave-" + passdate);
-                deleteDatabase(DbHelperreportview.DATABASE_NAME);
-                new approveddoctor().execute("");
-            }
+            String order			= montj < 10 ? "0" + montj : String.valueOf(montj);
+            String order1			= selectedDay < 10 ? "0" + selectedDay : String.valueOf(selectedDay);
+            passdate=years +"-"+order+"-"+order1;
+            reloadLeaves();
 
 
 
         }};
     /**
      * Posts the currently selected leaveid as wp_id to the cancellation endpoint. On success it
-     * shows a confirmation and finishes the activity; on a network error it shows a message and
-     * keeps the screen open.
+     * shows a confirmation and reloads the list for the same passdate; on a network error it shows
+     * a message and keeps the current list.
      */
     class deletewpid extends AsyncTask<String, String, String> {
         @Override
@@ -336,8 +340,8 @@
 
 
         /**
-         * Dismisses the spinner first, then shows the cancellation message and closes the
-         * activity, which also discards the list.
+         * Dismisses the spinner first, then shows the cancellation message and reloads the list
+         * for the same date, keeping the activity open.
          */
         private void ShowAllContent() {
 
@@ -355,7 +359,11 @@
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.setDuration(1000);
             toast.show();
-            finish();
+            // The screen stays open: the same passdate is fetched again, so the cancelled entry
+            // drops out of the list, provided the server no longer lists it, and other entries
+            // for that day can still be cancelled. reloadLeaves replaces mProgressDialog only
+            // after the old spinner has been dismissed above.
+            reloadLeaves();
 
         }
 
